The network check screen spells out its icon sequence in a very roundabout way. Each icon goes into a list, its animator is looked up again by position, and a separate listener is attached only to set one label. The rule for whether a usable delay came back is written twice, and the "- -" placeholder is repeated as a bare literal. Please simplify this so that each icon and the label it fills can be read together, and the delay rule lives in one place. Icon order, label texts, timing and teardown behaviour must stay exactly as they are.

The screen animates five icons, and `startIconAnimations` reaches them by an indirect route. It stores `imageSix` in `viewsList1` and the other four icons in `viewsList2`, builds one animator per index, and then finds each animator again with `indexOf` on the same list. Both lists are `lateinit` properties of the activity. Their only visible job here is to translate an icon into an index and back again.

The cost is in reading and changing the sequence. `viewsList2` holds `imageThree`, `imageTwo`, `imageFour` and `imageFive`, so the play order is three, two, four, five. The labels they fill are `label2`, `label1`, `label3` and `label4`. To learn that, I have to match the list, the `indexOf` call and the body of a listener object for each icon. Adding or moving an icon means keeping all of those consistent by hand.

The four label listeners are also nearly identical. Each is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and then assigns one label. Only the assignment differs, and it sits under several lines of scaffolding. `createRotateAnimator` already attaches its own end listener to every one of these animators, so there is a natural spot where the per-icon work can run.

The second duplication is the delay rule. The listeners for `imageThree` and `imageFour` both test `netDelayText.isNotEmpty() && netDelayText != "- -"`. The same literal is produced by `formatDelay` for an empty raw value. So three places have to agree on a placeholder string. If someone changed the text in `formatDelay` alone, both checks would start to report a failed measurement as "正常", with no compiler error to warn them.

My approach is to let `createRotateAnimator` take the icon itself and an `onEnd` lambda. The lambda is called at the end of the existing `onAnimationEnd`, after the success image is set. Today a label listener is added after the listener from `createRotateAnimator`, so the image changes first and the label second. Calling `onEnd` last inside the same callback keeps that order, and it no longer depends on the order in which listeners are registered.

With that in place, the second stage becomes four calls passed directly to `animatorSet.playSequentially`, which also accepts animators as varargs. Each call names one icon and the label it fills, so the order of the arguments is the play order. The list properties and the index lookups then have no purpose and can go. `viewsList1` and `viewsList2` are private, so no other class can depend on them.

For the delay rule I add a small private `hasDelay()` next to `formatDelay`, plus a private constant `NO_DELAY_TEXT` in the companion. `formatDelay` returns that constant and `hasDelay()` compares against it, so the producer and the check cannot drift apart. I considered making `netDelayText` nullable and formatting the placeholder only when it is displayed. However, the spinner uses an empty string to mean that no result has arrived yet, so that would change the state model for little gain.

Another option is a list of icon and label pairs walked by a loop. It does not fit well, because the four labels do not share one rule: two depend on the delay with different failure texts, one shows the delay itself, and one is fixed to "安全". The pairs would need lambdas anyway. The AndroidX Kotlin extensions also offer end-listener helpers, but I would have to check that this module depends on them, and a lambda parameter on an existing private function needs no new import.

The spinner needs more care than the other icons. It overrides the repeat count to 1000 and is cancelled from `onAnimationRepeat` once `netDelayText` is non-empty, or when the activity is destroyed. Both branches do the same thing, namely cancel, so one condition joined with `||` covers them. I keep that as a separate listener, because only the spinner reacts to repeats. The overrides of `onAnimationCancel` and `onAnimationStart` that only call super do nothing and can be dropped.

The teardown guard has to survive. Cancelling an animator also triggers `onAnimationEnd`, so the spinner's end work must still skip `label5` and `animatorSet.start()` when `isDestroyed` is true. I move that check into the spinner's `onEnd` lambda, where it wraps exactly those two statements. The success image is still set before the guard is reached, as it is now. The set's own end listener also keeps its `isDestroyed` check before `postFinish()`. It can extend `AnimatorListenerAdapter` rather than implement `Animator.AnimatorListener` with three empty methods.

Take a raw delay of "23". `formatDelay` gives the `wifi_delay_val` string filled with "23", which is neither empty nor "- -". Under the present code the spinner cancels at its next repeat, `label5` becomes "强", and then `label2` shows "正常", `label1` shows the formatted delay, `label3` shows "正常" and `label4` shows "安全". With the new code `hasDelay()` returns true for that text, and the four lambdas write the same values in the same order.

Now take a raw delay of "". `formatDelay` gives "- -", which is non-empty, so the spinner still stops. Today the two inline checks then fail on the second half of the condition, which makes `label2` "异常" and `label3` "未连通", while `label1` shows "- -". In the new version `hasDelay()` returns false because the text equals `NO_DELAY_TEXT`, and the labels come out the same. The spinner must therefore keep testing `netDelayText.isNotEmpty()` and not `hasDelay()`, otherwise an empty result would leave it turning until its repeats run out.

Timing is unaffected as well. The second-stage animators keep the count of 3 passes of 500 ms that the comment describes, because only the spinner overrides `repeatCount`. The spinner still starts before the set is assembled, as it does now. Callers use `start2`, `startFromFragment` and `isScoreExpired` on the companion, and the only thing I add there is a private constant, so their calls keep compiling and behaving as before.

A useful test would feed the delay results "23" and "" and pin down all five label texts, together with the order in which the icons receive the success image. It should also confirm that an empty result still ends the spinner. A further case should destroy the activity while the spinner is turning, and check that `label5` is not written and the second stage does not start. These are the places where a mistake in this restructuring would show up.

@@ -48,8 +48,6 @@
      * non-empty, with "- -" standing for an empty result.
      */
     private var netDelayText: String = ""
-    private lateinit var viewsList1: ArrayList<ImageView>
-    private lateinit var viewsList2: ArrayList<ImageView>
 
     private var tipView: ConfirmStopDialog? = null
     /**
@@ -103,114 +101,67 @@
      * each icon's end listener fills in one result label.
      */
     private fun startIconAnimations() {
-        viewsList1 = arrayListOf(binding.imageSix)
-        viewsList2 = arrayListOf(binding.imageThree, binding.imageTwo, binding.imageFour, binding.imageFive)
-
-        val rotateAnimators = ArrayList<ValueAnimator>()
-        viewsList1.indices.mapTo(rotateAnimators) { createRotateAnimator(viewsList1, it) }
-
         // With 1000 repeats at 500 ms each, this spinner only stops early through the cancel in
         // onAnimationRepeat, so the wait is bounded by the delay result, not the repeat count.
-        val signalAnimator = rotateAnimators[viewsList1.indexOf(binding.imageSix)].apply { this.repeatCount = 1000 }
-
-        signalAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Cancelling an Animator also calls onAnimationEnd, so this guard keeps a cancel
-                // during teardown from starting the second stage.
-                if (isDestroyed) return
+        val signalAnimator = createRotateAnimator(binding.imageSix) {
+            // Cancelling an Animator also calls onAnimationEnd, so this guard keeps a cancel
+            // during teardown from starting the second stage.
+            if (!isDestroyed) {
                 binding.label5.text = "强"
                 animatorSet.start()
             }
-
+        }.apply { repeatCount = 1000 }
+
+        signalAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                if (isDestroyed) {
-                    signalAnimator.cancel()
-                    return
-                }
                 super.onAnimationRepeat(animation)
                 // Checked only once per 500 ms pass; for example, a delay result at 1.2 s stops
                 // the spinner at the 1.5 s repeat.
-                if (netDelayText.isNotEmpty()){
-                    signalAnimator.cancel()
+                if (isDestroyed || netDelayText.isNotEmpty()) {
+                    animation.cancel()
                 }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
             }
         })
         signalAnimator.start()
 
-        val secondAnimators = ArrayList<Animator>().apply {
-            viewsList2.indices.mapTo(this) { createRotateAnimator(viewsList2, it) }
-        }
-
-        // Listeners added here run after the one from createRotateAnimator, so the icon already
-        // shows the success image when the label changes.
-        secondAnimators[viewsList2.indexOf(binding.imageThree)].addListener(object : AnimatorListenerAdapter() {
+        // Each animator runs 3 passes of 500 ms, so the four icons take about 6 s in sequence
+        // before the set's end fires.
+        animatorSet.playSequentially(
+            createRotateAnimator(binding.imageThree) {
+                binding.label2.text = if (hasDelay()) "正常" else "异常"
+            },
+            createRotateAnimator(binding.imageTwo) {
+                binding.label1.text = netDelayText
+            },
+            createRotateAnimator(binding.imageFour) {
+                binding.label3.text = if (hasDelay()) "正常" else "未连通"
+            },
+            createRotateAnimator(binding.imageFive) {
+                binding.label4.text = "安全"
+            }
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Runs postFinish after the last icon unless the activity is already destroyed.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // "- -" is the text formatDelay gives an empty result, so it counts as a failed
-                // check here and in label3.
-                if (netDelayText.isNotEmpty() && netDelayText != "- -") {
-                    binding.label2.text = "正常"
-                } else {
-                    binding.label2.text = "异常"
-                }
+                if (!isDestroyed) postFinish()
             }
         })
-
-        secondAnimators[viewsList2.indexOf(binding.imageTwo)].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.label1.text = netDelayText
-            }
-        })
-        secondAnimators[viewsList2.indexOf(binding.imageFour)].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (netDelayText.isNotEmpty() && netDelayText != "- -") {
-                    binding.label3.text = "正常"
-                } else {
-                    binding.label3.text = "未连通"
-                }
-            }
-        })
-
-        secondAnimators[viewsList2.indexOf(binding.imageFive)].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.label4.text = "安全"
-            }
-        })
-
-        // Each animator runs 3 passes of 500 ms, so the four icons take about 6 s in sequence
-        // before the set's end fires.
-        animatorSet.playSequentially(secondAnimators)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            // Runs postFinish after the last icon unless the activity is already destroyed.
-            override fun onAnimationEnd(animation: Animator) = if (isDestroyed) Unit else postFinish()
-        })
     }
 
     /**
      * Wraps the shared rotation animator so the icon appears with the loading image at start and
-     * switches to the success image at end.
-     */
-    private fun createRotateAnimator(list: List<ImageView>, index: Int): ValueAnimator = list[index].let { view ->
+     * switches to the success image at end. onEnd runs after that switch, and also when the
+     * animator is cancelled.
+     */
+    private fun createRotateAnimator(view: ImageView, onEnd: () -> Unit): ValueAnimator =
         createScoreAnimator(view).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.clearAnimation()
                     view.setImageResource(R.drawable.chx_ic_success)
+                    onEnd()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -220,7 +171,6 @@
                 }
             })
         }
-    }
 
     /**
      * Back presses never finish the activity directly; the dialog's close action shows the ad, and
@@ -247,7 +197,12 @@
      * For example, "23" becomes the wifi_delay_val string formatted with "23", and "" becomes "-
      * -".
      */
-    private fun formatDelay(raw: String): String = raw.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.wifi_delay_val, it) } ?: "- -"
+    private fun formatDelay(raw: String): String = raw.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.wifi_delay_val, it) } ?: NO_DELAY_TEXT
+
+    /**
+     * False before the first delay result and while the latest result is an empty one.
+     */
+    private fun hasDelay(): Boolean = netDelayText.isNotEmpty() && netDelayText != NO_DELAY_TEXT
 
     private fun cancelAnimations() {
         // Listeners are removed before cancel because cancel would call the set's end listener,
@@ -344,6 +299,8 @@
     }
 
     companion object {
+        // Text formatDelay gives an empty result; hasDelay treats it as a failed check
+        private const val NO_DELAY_TEXT = "- -"
         // A saved score is reused for this long before the test runs again
         val netScoreValidMillis = TimeUnit.MINUTES.toMillis(30)
         /**
